The checks on grade-turma rows repeat themselves. The list of required key fields is written out twice, once for the new row and once for the old one. The removal check spells out the same student lookups separately for pre-enrollment and for enrollment, and the LY_MATRICULA query even sits in a variable named after pre-enrollment. A change to the key or to a filter can easily reach one copy and miss the other. State each rule once. Validation order, field labels, query text, exceptions and messages must stay exactly as they are, and validarRemocaoGradeTurma must remain callable as today.

The validation in validarOperacao names the five key fields of a grade-turma row twice. Insertion and update check e_nova, while update and removal check e_velha, and both blocks call Validacoes.validarCampoObrigatorio on the row and then on grade id, ano, semestre, disciplina and turma with the same labels. Only the variable differs. Nothing ties the two lists together, so a label corrected for the new row can stay wrong for the old one without anyone noticing.

validarRemocaoGradeTurma has the same trouble on a larger scale. It asks two questions, whether a student is linked to the grade and whether one is linked to the exact turma, and it asks each of them against two tables. The grade query is written for LY_PREMATGRADE and again for LY_MATGRADE. The turma query is written for LY_PRE_MATRICULA and again for LY_MATRICULA, each time with its own four-entry parameter map filled from the same getters.

The copying has already left a mark. In the enrollment branch the string that selects from LY_MATRICULA is held in a variable called consultaPreMatricula, which is the name from the other branch. It does no harm at run time, but it misleads a reader who is trying to work out which table decides which message. Once the lookup is named for what it does and receives its table, that leftover name has no reason to exist.

I want three small private methods: one that requires the key of whichever row it is given, one that finds a student by grade, and one that finds a student by turma. They follow the lines along which the code already repeats. The two branches of the removal check then read as a lookup, a more specific lookup and a choice of message, which is all they really do. The decisions stay in the public method, where the explanatory comments already are.

I considered going further and folding both branches into one routine that takes two tables and two message keys. That would save a few more lines, but a call with four strings in a row is easy to get out of order, and the message keys would move away from the conditions that select them. The pairing of table and message is the part a maintainer needs to see, so I prefer to leave the two ifs standing side by side.

For the lookups, the only varying part of the SQL is the table name, so that is what the methods receive. Passing the whole query would keep the filters duplicated, which defeats the purpose. The table names are literals written in validarRemocaoGradeTurma, the methods are private, and the values from the row still travel as named parameters. The joined text must match the present text, including the space before WHERE and the one at the end.

Order matters in the key check. The row itself has to be required before any getter is called on it, and then the fields follow as grade id, ano, semestre, disciplina, turma. That order decides which label is reported when several fields are missing. An update still checks the new row fully before it looks at the old one, because the two ifs stay where they are and each makes its own call.

Take a removal of grade id 12, where student 1001 is in LY_PREMATGRADE and nobody is in LY_PRE_MATRICULA for that turma. Today the first query returns 1001, the turma query finds nothing, and the exception uses the erro.aluno.pre.matricula.grade message with 1001. With the shared lookups the same two statements run with the same parameters, codGradeSerie being 12 in the first, and the same message carries 1001. If student 1002 is in LY_PRE_MATRICULA for the turma, 1002 is named instead, before and after.

Now take an update whose old row has grade id 12, ano 2010 and semestre 1 but no disciplina and no turma. The present lines pass the first three fields and then hand the empty disciplina to the check labelled "Código da Disciplina", so that is probably the one reported, and turma is never reached. The shared check asks in the same sequence, so the same label comes up first. A null old row is still caught at "Grade Turma", before any getter is touched.

One detail does change inside the removal check. Today the enrollment lookup reuses the parameter map built for the pre-enrollment lookup, and a comment says so. With a lookup that builds its own map, the grade id is read from the row again and a second one-entry map is created. The value is the same, since nothing between the two queries alters the row. The comment about reuse would become false, so it goes, while the remark that only the first ALUNO is taken, by grade id alone, belongs with the lookup itself.

Seen from outside, nothing should move. validarRemocaoGradeTurma keeps its name, its visibility and its parameter, and the queries run in the same order and just as lazily: the turma lookup happens only after a grade-level student is found, and LY_MATGRADE is consulted only when LY_PREMATGRADE has none. The new methods are private, so they add nothing for callers to depend on. I should still check that the base class has no method with the same name and parameters.

A test should pin the four outcomes of the removal check with a stubbed repository: a student at grade and turma level, and at grade level only, for pre-enrollment and for enrollment, plus the quiet return when both grade tables are empty. Capturing the query strings and the parameter maps would guard the spacing and the names ano, semestre, disciplina, turma and codGradeSerie. For the key check, leaving out one field at a time on each row would hold the labels and their order in place.

@@ -52,22 +52,12 @@
 		if (operacao.equals(OperacaoDAO.INSERCAO)
 				|| operacao.equals(OperacaoDAO.ALTERACAO)) {
 
-			Validacoes.validarCampoObrigatorio( e_nova, "Grade Turma");
-			Validacoes.validarCampoObrigatorio(e_nova.getGrade_id(), "Código da Grade Série");
-			Validacoes.validarCampoObrigatorio(e_nova.getAno(), "Ano");
-			Validacoes.validarCampoObrigatorio(e_nova.getSemestre(), "Período");
-			Validacoes.validarCampoObrigatorio(e_nova.getDisciplina(), "Código da Disciplina");
-			Validacoes.validarCampoObrigatorio(e_nova.getTurma(), "Código da Turma");
+			validarChaveObrigatoria(e_nova);
 		}
 
 		if (operacao.equals(OperacaoDAO.ALTERACAO)
 				|| operacao.equals(OperacaoDAO.REMOCAO)) {
-			Validacoes.validarCampoObrigatorio( e_velha, "Grade Turma");
-			Validacoes.validarCampoObrigatorio(e_velha.getGrade_id(), "Código da Grade Série");
-			Validacoes.validarCampoObrigatorio(e_velha.getAno(), "Ano");
-			Validacoes.validarCampoObrigatorio(e_velha.getSemestre(), "Período");
-			Validacoes.validarCampoObrigatorio(e_velha.getDisciplina(), "Código da Disciplina");
-			Validacoes.validarCampoObrigatorio(e_velha.getTurma(), "Código da Turma");
+			validarChaveObrigatoria(e_velha);
 			
 			// Runs for updates as well as removals, so updating a row whose grade has linked
 			// students is rejected too.
@@ -81,13 +71,7 @@
 	 */
 	public void validarRemocaoGradeTurma(Ly_grade_turma lyGradeTurma) {
 		 
-			String consultaPreMatgrade = "SELECT ALUNO FROM LY_PREMATGRADE " +
-										"WHERE GRADE_ID = :codGradeSerie ";
-					
-			Map<String, Object> parsCodGradeSerie = new HashMap<String, Object>();
-			parsCodGradeSerie.put("codGradeSerie", lyGradeTurma.getGrade_id());
-			// Takes only the first ALUNO found, filtering by grade id alone, not by turma.
-			String codAlunoPreMatgrade = (String) getRepositorio().buscaPrimeiroCampoSql(consultaPreMatgrade, parsCodGradeSerie);
+		String codAlunoPreMatgrade = buscarAlunoDaGrade("LY_PREMATGRADE", lyGradeTurma);
 	
 		// Valida se existe algum aluno de PreMatricula Grade associado
 		if (!Validacoes.ehNullOuVazio(codAlunoPreMatgrade)) {
@@ -95,16 +79,7 @@
 			// class is named; otherwise the grade-level student is named. For example, student A
 			// in LY_PREMATGRADE with no LY_PRE_MATRICULA row for the turma ends with the
 			// pre.matricula.grade message carrying A.
-			String consultaPreMatricula = "SELECT ALUNO FROM LY_PRE_MATRICULA " + 
-								"WHERE ANO = :ano AND SEMESTRE = :semestre " +
-										"AND DISCIPLINA = :disciplina AND TURMA = :turma ";
-
-			Map<String, Object> parsChaveUnicaTurma = new HashMap<String, Object>();
-	 		parsChaveUnicaTurma.put("ano", lyGradeTurma.getAno());
-			parsChaveUnicaTurma.put("semestre", lyGradeTurma.getSemestre());
-			parsChaveUnicaTurma.put("disciplina", lyGradeTurma.getDisciplina());
-			parsChaveUnicaTurma.put("turma", lyGradeTurma.getTurma()); 
-			String codAlunoPreMatricula = (String) getRepositorio().buscaPrimeiroCampoSql(consultaPreMatricula, parsChaveUnicaTurma);
+			String codAlunoPreMatricula = buscarAlunoDaTurma("LY_PRE_MATRICULA", lyGradeTurma);
 		
 			if (!Validacoes.ehNullOuVazio(codAlunoPreMatricula)) {
 				throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.grade.turma.associada.aluno.pre.matricula",
@@ -115,24 +90,12 @@
 					codAlunoPreMatgrade));
 		}
 		
-			String consultaMatgrade = "SELECT ALUNO FROM LY_MATGRADE " +
-										"WHERE GRADE_ID = :codGradeSerie ";
-			// Reuses the grade-id parameter map built for the first query.
-			String codAlunoMatgrade = (String) getRepositorio().buscaPrimeiroCampoSql(consultaMatgrade, parsCodGradeSerie);
+		String codAlunoMatgrade = buscarAlunoDaGrade("LY_MATGRADE", lyGradeTurma);
 		
 		if (!Validacoes.ehNullOuVazio(codAlunoMatgrade)) {
 			// Reads LY_MATRICULA for the same turma key, mirroring the pre-enrollment branch: a
 			// match names that student, otherwise the LY_MATGRADE student is reported.
-			String consultaPreMatricula = "SELECT ALUNO FROM LY_MATRICULA " +
-										 "WHERE ANO = :ano AND SEMESTRE = :semestre " +
-										 "AND DISCIPLINA = :disciplina AND TURMA = :turma ";
- 
-			Map<String, Object> parsChaveUnicaTurma = new HashMap<String, Object>();
-			parsChaveUnicaTurma.put("ano", lyGradeTurma.getAno());
-			parsChaveUnicaTurma.put("semestre", lyGradeTurma.getSemestre());
-			parsChaveUnicaTurma.put("disciplina", lyGradeTurma.getDisciplina());
-			parsChaveUnicaTurma.put("turma", lyGradeTurma.getTurma());
-			String codAlunoMatricula = (String) getRepositorio().buscaPrimeiroCampoSql(consultaPreMatricula, parsChaveUnicaTurma);
+			String codAlunoMatricula = buscarAlunoDaTurma("LY_MATRICULA", lyGradeTurma);
 	 
  			if (!Validacoes.ehNullOuVazio(codAlunoMatricula)) {
  				throw new LyceumException(MensagemLyceum.get("aonline.infoPessoais.grade.turma.associada.aluno.matricula",
@@ -143,4 +106,41 @@
  					codAlunoMatgrade));
 		}
 	}
+	
+	/**
+	 * Requires the row itself before reading any of its fields, then every key field.
+	 */
+	private void validarChaveObrigatoria(Ly_grade_turma lyGradeTurma) {
+		Validacoes.validarCampoObrigatorio(lyGradeTurma, "Grade Turma");
+		Validacoes.validarCampoObrigatorio(lyGradeTurma.getGrade_id(), "Código da Grade Série");
+		Validacoes.validarCampoObrigatorio(lyGradeTurma.getAno(), "Ano");
+		Validacoes.validarCampoObrigatorio(lyGradeTurma.getSemestre(), "Período");
+		Validacoes.validarCampoObrigatorio(lyGradeTurma.getDisciplina(), "Código da Disciplina");
+		Validacoes.validarCampoObrigatorio(lyGradeTurma.getTurma(), "Código da Turma");
+	}
+	
+	/**
+	 * Takes only the first ALUNO found in tabela, filtering by grade id alone, not by turma.
+	 */
+	private String buscarAlunoDaGrade(String tabela, Ly_grade_turma lyGradeTurma) {
+		String consulta = "SELECT ALUNO FROM " + tabela + " WHERE GRADE_ID = :codGradeSerie ";
+		Map<String, Object> parsCodGradeSerie = new HashMap<String, Object>();
+		parsCodGradeSerie.put("codGradeSerie", lyGradeTurma.getGrade_id());
+		return (String) getRepositorio().buscaPrimeiroCampoSql(consulta, parsCodGradeSerie);
+	}
+	
+	/**
+	 * Takes only the first ALUNO found in tabela for the exact turma of the row.
+	 */
+	private String buscarAlunoDaTurma(String tabela, Ly_grade_turma lyGradeTurma) {
+		String consulta = "SELECT ALUNO FROM " + tabela + " " +
+				"WHERE ANO = :ano AND SEMESTRE = :semestre " +
+				"AND DISCIPLINA = :disciplina AND TURMA = :turma ";
+		Map<String, Object> parsChaveUnicaTurma = new HashMap<String, Object>();
+		parsChaveUnicaTurma.put("ano", lyGradeTurma.getAno());
+		parsChaveUnicaTurma.put("semestre", lyGradeTurma.getSemestre());
+		parsChaveUnicaTurma.put("disciplina", lyGradeTurma.getDisciplina());
+		parsChaveUnicaTurma.put("turma", lyGradeTurma.getTurma());
+		return (String) getRepositorio().buscaPrimeiroCampoSql(consulta, parsChaveUnicaTurma);
+	}
 }
